The keyboard watcher tells listeners only when the soft keyboard appears or disappears. While it stays up, its height can still change: the input method swaps to an emoji or symbol panel, or a suggestion bar comes and goes. Those changes are dropped silently, so screens that lay content out above the keyboard keep using the height from the first "shown" event and end up covered or leave a gap. Listeners that care should be told when the height changes while the keyboard stays shown. Existing listeners must behave exactly as today.

Today onLayoutChange works out a gap: the root view's height minus the height of the visible window frame. It compares that gap with a threshold of one fifth of the screen height. There are only two branches. When the keyboard is not marked shown and the gap exceeds the threshold, the watcher flips keyboardShown to true and calls notifyShown with the gap. When it is marked shown and the gap falls below the threshold, it flips back and calls notifyHidden. Any other layout pass does nothing, and that includes a pass where the keyboard is still shown but the gap differs from the one reported before.

This is the gap in the feature. The height handed to onKeyboardShown is a snapshot from the moment the keyboard appeared, and nothing ever updates it. Take a 2000-pixel screen, so the threshold is 400. With a root height of 2000 and a visible frame from 60 to 1200, the gap is 860 and listeners get onKeyboardShown(860). If the input method then opens a taller panel and the frame shrinks to 60–1100, the gap becomes 960. keyboardShown is already true and 960 is not below 400, so neither branch runs and no listener learns about the extra 100 pixels. Any view placed at the old height now sits partly behind the keyboard.

I want a third kind of event: while the keyboard stays shown, a new gap above the threshold that differs from the last one counts as a height change. The open question is how to deliver it without breaking the many existing KeyboardListener implementations.

Adding a method to KeyboardListener itself would force every implementer across the app to add it, or it would need a default method, and I would rather not rely on default interface methods in Android code with an unknown desugaring setup. So I am adding a separate nested interface that extends KeyboardListener and declares one extra callback with the old and new heights. Listeners opt in by implementing the sub-interface. They are still registered with the same addListener, so no second list or registration method is needed, and removeListener keeps working unchanged. The new notify method walks the same list and calls only entries that are instances of the sub-interface. Because instanceof is false for null, the existing rule that null entries are skipped holds without an extra check.

To detect a change I need to remember the last reported height, so the watcher gains an int field for it. On the shown transition it records heightDiff alongside the existing notifyShown call. On the hidden transition it resets the field to 0. In the new branch the condition is keyboardShown, heightDiff strictly greater than the threshold, and heightDiff not equal to the stored value. I use strictly greater on purpose. The existing comment says a gap exactly equal to the threshold changes neither state, and I keep that dead zone for the height too. A gap of exactly 400 while shown leaves both keyboardShown and the stored height alone, so an ambiguous measurement never shows up as a new height.

The awkward case is a height I do not know. The constructor can start with keyboardShown set to true, and setKeyboardShown lets callers resync the state. At least one caller resets it to false before adding its callback. In both situations the watcher never saw the keyboard come up, so it has no baseline. I treat 0 as "unknown". setKeyboardShown clears the stored height whichever way it sets the flag, and the field starts at 0 after construction. In the new branch, when the previous value is 0 the watcher only records the gap and does not report a change. Reporting a change from 0 to 860 would look to a listener like the keyboard had just grown from nothing, and that event is what onKeyboardShown is for. A real keyboard gap is always above the threshold, so 0 cannot clash with a measured height.

One subtlety in the order of branches: the hidden branch comes before the new one and the conditions are disjoint, since one needs the gap below the threshold and the other needs it above. So a single layout pass produces at most one event, which is what listeners would expect.

Here are the values under the new lines. Screen 2000, threshold 400. A first pass with gap 860 from a hidden state flips to shown, stores 860 and calls onKeyboardShown(860), as before. A pass with gap 960 now stores 960 and calls onKeyboardHeightChanged(860, 960) on listeners of the sub-interface. Plain listeners see nothing, as before. A further pass with gap 960 does nothing because the value is unchanged. This matters because layout listeners fire often for reasons unrelated to the keyboard. A pass with gap 400 does nothing. A pass with gap 60 flips to hidden, resets the stored height to 0 and calls onKeyboardHidden(), as before.

Here is the resync case. A watcher built with keyboardShown true sees a first pass with gap 900. Before this change nothing happens. After it, nothing is reported either, but 900 is stored. A following pass with gap 780 reports a change from 900 to 780.

I am also adding a plain getter for the stored height. A screen that builds its layout after the keyboard is already up, or that was handed a watcher created elsewhere, can then read the current value instead of waiting for the next event. It returns 0 for hidden or not yet measured, which matches the field's meaning. It is a read-only addition and no caller has to use it.

Several comments have to follow the code. The class header currently says only changes of the keyboardShown state are sent to listeners, which stops being true, so I am rewording it to mention height changes for opted-in listeners. The comment above the branch chain says only transitions notify. It needs to say that transitions notify shown and hidden, that the threshold-equal dead zone also leaves the height untouched, and that a different gap above the threshold while shown is a height change. setKeyboardShown gets a short note that it forgets the height and that the next qualifying pass only records it.

I am deliberately leaving the rest as it is. removeListener still detaches the whole watcher from the view, as its comment documents, and the height events stop with it, the same as shown and hidden. The threshold calculation, the visible-frame measurement and the static show and hide helpers do not change. Existing callers construct the watcher, add and remove plain listeners and call setKeyboardShown exactly as before, and they receive the same shown and hidden events with the same arguments. The only thing they could notice is the new getter, which they do not call.

A test should pin down these behaviours by driving onLayoutChange with a mocked view whose root height and visible frame are controlled. It should cover a show, then a larger gap that reports old and new heights to a sub-interface listener but not to a plain one. A repeated identical gap should report nothing. A gap exactly at the threshold while shown should leave the height unchanged. A hide should reset the getter to 0. A watcher constructed as shown, or resynced with setKeyboardShown(true), should stay silent on the first above-threshold pass and report from the second. A null entry in the list should still be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by listening to layout changes of one view. It compares the root
  * view's height with the visible window frame, and a gap above one fifth of the screen height
- * counts as shown. Only changes of the keyboardShown state are sent to the registered listeners.
+ * counts as shown. Changes of the keyboardShown state are sent to the registered listeners; while
+ * the keyboard stays shown, listeners that also implement KeyboardHeightListener are told when its
+ * height changes, e.g. when the input method swaps in a taller or shorter panel.
  * Static helpers hide or show the keyboard through InputMethodManager, for a given view or an
  * activity's focused view.
  */
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Optional extension of {@link KeyboardListener}. Listeners implementing it are additionally
+     * told when the gap changes while the keyboard stays shown, for example when the input method
+     * switches between its text and emoji panels or toggles a suggestion bar. Plain
+     * KeyboardListener implementations receive exactly the same events as before.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
      * Null entries are allowed and skipped when notifying.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -40,6 +52,11 @@
      * real state is known elsewhere.
      */
     private boolean keyboardShown;
+    /**
+     * Last gap recorded while the keyboard is shown, or 0 when it is hidden or its height is not
+     * known yet (after construction or after setKeyboardShown()).
+     */
+    private int keyboardHeight;
 
     public SoftKeyboardWatcher(View watchedView) {
         this(watchedView, false);
@@ -70,8 +87,21 @@
         }
     }
 
+    /**
+     * Resyncs the state. The height is forgotten either way: after setKeyboardShown(true) the next
+     * layout pass with a gap above the threshold only records it and does not report a change.
+     */
     public void setKeyboardShown(boolean shown) {
         keyboardShown = shown;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * @return the last known keyboard height in pixels, or 0 when the keyboard is hidden or its
+     * height has not been measured yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -87,13 +117,24 @@
         // area outside the visible frame.
         int heightDiff = watchedView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // Only transitions notify, and a gap exactly equal to the threshold changes neither state.
+        // Transitions notify shown/hidden, and a gap exactly equal to the threshold changes neither
+        // state nor the recorded height. While shown, a different gap above the threshold is a
+        // height change.
         if (!keyboardShown && heightDiff > softKeyboardHeight) {
             keyboardShown = true;
+            keyboardHeight = heightDiff;
             notifyShown(heightDiff);
         } else if (keyboardShown && heightDiff < softKeyboardHeight) {
             keyboardShown = false;
+            keyboardHeight = 0;
             notifyHidden();
+        } else if (keyboardShown && heightDiff > softKeyboardHeight && heightDiff != keyboardHeight) {
+            int oldHeight = keyboardHeight;
+            keyboardHeight = heightDiff;
+            // An unknown previous height (0) is only recorded, since there is nothing to compare.
+            if (oldHeight > 0) {
+                notifyHeightChanged(oldHeight, heightDiff);
+            }
         }
     }
 
@@ -109,6 +150,14 @@
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void notifyHeightChanged(int oldHeight, int newHeight) {
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
